Each legend row builds a marker icon and gives it the tooltip "marker on/off", but the icon never appears in the row, takes no theme color and reacts to no click. So there is no way to show or hide a curve's point markers from the legend, although the row already offers that for dash, width and color. The marker icon should sit in the expanded row and toggle the series' markers on each click. Markers hidden this way should come back as they were, and the tooltip should say whether the next click shows or hides them.

Today the row creates seven JImage icons in geometry(), but only six of them, plus the name label, go into listJComponent, and clearAddAll lays out exactly that list. jmarker is built from ImageShop.MARKER and given the tooltip "marker on/off" in toolTips(), and nothing else touches it. It has no mouse listener in control(), applyTheme does not color it, and since it is not in the list, the sizing loop in appearance never reaches it. It is a half-built feature: the tooltip promises a toggle that the user can never see or click.

The cause is simply that the marker action was never written. The other toggles show two styles. jdash delegates to the builder through dashOnOff, while jHighLight and jcolor change the XYSeries directly and then call repaintSubmitListenerInvoke. I cannot count on the builder having a marker counterpart to dashOnOff, so I follow the direct style. XYSeries has setMarker and getMarker, and xchart ships SeriesMarkers.NONE, SeriesMarkers.CIRCLE and the None marker class. The file already depends on xchart, so importing Marker, None and SeriesMarkers from org.knowm.xchart.style.markers adds no new library.

The state question matters most. The highlight listener keeps its backup stroke inside the anonymous MouseAdapter, and that works because only that icon ever toggles it. For markers I want public markerON, markerOFF and markerOnOff on the row, so that JLegend or other code can drive all rows at once the way it already calls menuON. That means the backup has to live on the row, not inside the listener. I also want the on/off state read from the series rather than cached in a boolean. The builder or user code can call setMarker on the same series, and a cached flag would then lie. So isMarkerOn() answers from xySerie.getMarker(): the series counts as having markers unless its marker is a None instance.

The awkward case is a null marker. Before the first paint, xchart probably leaves getMarker() null and fills in a default from the styler's cycler when it styles the series. Null therefore means "the chart's default marker", which is visible, and isMarkerOn treats it as on. When markerOFF saves the backup, null is a legitimate value to restore, because setting it back should let the chart pick its default again. That is why a bare null check cannot tell "no backup" from "backup is null", and I keep a separate hasMarkerBackup flag next to markerBackup.

markerON restores the backup when there is one. Otherwise it falls back to a DEFAULT_MARKER constant set to SeriesMarkers.CIRCLE. The fallback covers a series that was created with SeriesMarkers.NONE, where nothing sensible can be restored. After restoring, it clears the backup, so a later off/on cycle saves whatever marker is current at that time. Both methods return early when the series is already in the requested state. They only refresh the tooltip then, so that a second markerOFF cannot overwrite a real backup with NONE. Both call repaintSubmitListenerInvoke when they do change the series, matching the highlight and color clicks, and the header comment has to say that marker clicks now notify the repaint listeners too.

Take an example. A line series still has a null marker, and the user clicks the marker icon. Today nothing happens at all. With the new lines, isMarkerOn is true, so markerOnOff goes to markerOFF. That stores null with hasMarkerBackup true, sets SeriesMarkers.NONE, changes the tooltip to "show markers" and fires the repaint listeners. A second click finds a None marker, restores null, clears the backup, sets the tooltip back to "hide markers" and repaints, and the chart probably reassigns its cycled default marker.

A second example is a series built with SeriesMarkers.NONE. At construction the tooltip reads "show markers", because toolTips now calls updateMarkerTip instead of setting the fixed text. The first click finds no backup, so the series gets SeriesMarkers.CIRCLE and the tooltip becomes "hide markers". The fixed text "marker on/off" goes away, and a user hovering the icon will notice the new wording.

For layout, jmarker goes into listJComponent right after jdash, next to the other stroke-style toggles and before the palette and trash icons. Because clearAddAll adds a DH strut after every listed component, the comment that counts seven components and fourteen children becomes false. It now reads eight and sixteen. removeOff still removes only jRemove after a full clearAddAll, and menuOFF still keeps only the name label, so the marker icon follows the same menu rules as the others without further work. The sizing loop in appearance fixes the size of every listed component except jnameCurve, so jmarker gets W_ICONE by H_ICONE automatically, and I note that in the comment there.

applyTheme gets one more line that gives jmarker the theme's legend color, like the other icons. I notice jdash is also missing from applyTheme. That is a separate matter, though, and I leave it for another change rather than mixing it into this feature.

The color dialog already calls setMarkerColor with the chosen color. That is still correct when markers are hidden: the color is kept on the series, and the restored marker shows up in it. The comment there should say so, because a reader could otherwise think the marker color is lost while markers are off.

The tooltip texts become two private constants beside DH, so that toolTips and the marker methods cannot drift apart. The listener on jmarker only calls markerOnOff, since the public methods already synchronize on the row the same way menuON and removeOff do. I do not keep any state in the listener itself.

For edge cases: if another piece of code sets a visible marker while the row holds a backup from an earlier markerOFF, the next click sees markers on and calls markerOFF. That overwrites the stale backup with the current marker, which is the right outcome. If code sets NONE behind the row's back with no backup, markerON falls back to the circle. Nothing here runs before geometry has built jmarker, because toolTips runs from control(), which comes after geometry in the constructor.

A test should pin these points. A series with a null marker goes to a None marker and back to null after two markerOnOff calls. A series created with NONE ends up with SeriesMarkers.CIRCLE after markerON. Calling markerOFF twice keeps the original backup, so a following markerON restores the original marker and not NONE. The tooltip text matches isMarkerOn after each call. The expanded row has sixteen children with removal on. Each state change fires the builder's repaint listeners exactly once, and a no-op call fires none.

@@ -1,8 +1,8 @@
 /*
  * Builds one horizontal legend row for a single XYSeries: action icons followed by the series
- * name. Clicks on the icons change the series' stroke, color or dash, directly or through the
- * builder, or ask the builder to remove the series; the highlight and color clicks then call the
- * builder's repaint listeners. The isRemoveOn flag decides whether the trash icon is laid out and
+ * name. Clicks on the icons change the series' stroke, color, dash or markers, directly or through
+ * the builder, or ask the builder to remove the series; the highlight, color and marker clicks then
+ * call the builder's repaint listeners. The isRemoveOn flag decides whether the trash icon is laid out and
  * whether its click acts; menuOFF shows only the name, while menuON restores the full row
  * according to that flag. The constructor creates the components before control attaches listeners
  * and appearance styles them, since both use those fields.
@@ -31,6 +31,9 @@
 import javax.swing.JLabel;
 
 import org.knowm.xchart.XYSeries;
+import org.knowm.xchart.style.markers.Marker;
+import org.knowm.xchart.style.markers.None;
+import org.knowm.xchart.style.markers.SeriesMarkers;
 
 public class JLegendCurve extends Box {
 
@@ -57,12 +60,32 @@
      */
     private boolean isRemoveOn;
 
+    /**
+     * Marker the series had when markerOFF replaced it with SeriesMarkers.NONE. It may be null,
+     * which lets the chart pick its default marker again once restored; it only counts while
+     * hasMarkerBackup is true.
+     */
+    private Marker markerBackup;
+    private boolean hasMarkerBackup;
+
+    /**
+     * Marker shown by markerON when there is no saved marker to restore, e.g. for a series
+     * created without markers.
+     */
+    private static final Marker DEFAULT_MARKER = SeriesMarkers.CIRCLE;
+
     public static final int H_ICONE = 17;
     public static final int W_ICONE = 17;
     /**
      * Horizontal gap in pixels placed after each component of the expanded row.
      */
     private static final int DH = 3;
+
+    /**
+     * Tooltips of the marker icon, telling what the next click does.
+     */
+    private static final String TIP_MARKER_HIDE = "hide markers";
+    private static final String TIP_MARKER_SHOW = "show markers";
 
     /*******************************************************************************************************************
      * Constructor
@@ -93,6 +116,7 @@
         jWidthPlus.setForeground(themeColor.getLegend());
         jWidthMoins.setForeground(themeColor.getLegend());
         jcolor.setForeground(themeColor.getLegend());
+        jmarker.setForeground(themeColor.getLegend());
     }
 
     /*******************************************************************************************************************
@@ -149,6 +173,65 @@
         add(jnameCurve);
         revalidate();
         repaint();
+    }
+
+    /*******************************************************************************************************************
+     * Marker management
+     */
+
+    /**
+     * True unless the series' marker is a None marker; a null marker means the chart still has to
+     * pick its default one, which is visible. Read from the series each time, so changes made
+     * elsewhere are seen.
+     */
+    public boolean isMarkerOn(){
+        return !(xySerie.getMarker() instanceof None);
+    }
+
+    /**
+     * Shows the markers again: the marker saved by markerOFF if any, DEFAULT_MARKER otherwise.
+     * Does nothing but refresh the tooltip when markers are already shown.
+     */
+    public synchronized void markerON(){
+        if (isMarkerOn()){
+            updateMarkerTip();
+            return;
+        }
+        Marker marker = hasMarkerBackup ? markerBackup : DEFAULT_MARKER;
+        xySerie.setMarker(marker);
+        markerBackup = null;
+        hasMarkerBackup = false;
+        updateMarkerTip();
+        xyChartBuilderDark.repaintSubmitListenerInvoke();
+    }
+
+    /**
+     * Hides the markers, saving the current one for markerON. Does nothing but refresh the tooltip
+     * when markers are already hidden, so a saved marker is never overwritten by NONE.
+     */
+    public synchronized void markerOFF(){
+        if (!isMarkerOn()){
+            updateMarkerTip();
+            return;
+        }
+        markerBackup = xySerie.getMarker();
+        hasMarkerBackup = true;
+        xySerie.setMarker(SeriesMarkers.NONE);
+        updateMarkerTip();
+        xyChartBuilderDark.repaintSubmitListenerInvoke();
+    }
+
+    public synchronized void markerOnOff(){
+        if (isMarkerOn()){
+            markerOFF();
+        }
+        else{
+            markerON();
+        }
+    }
+
+    private void updateMarkerTip(){
+        jmarker.setToolTipText(isMarkerOn() ? TIP_MARKER_HIDE : TIP_MARKER_SHOW);
     }
 
     /*******************************************************************************************************************
@@ -168,6 +251,7 @@
         listJComponent.add(jWidthPlus);
         listJComponent.add(jWidthMoins);
         listJComponent.add(jdash);
+        listJComponent.add(jmarker);
         listJComponent.add(jcolor);
         listJComponent.add(jRemove);
         listJComponent.add(jnameCurve);
@@ -175,8 +259,8 @@
     }
 
     private void clearAddAll() {
-        // Every component is followed by a DH strut, the last one included, so the seven listed
-        // components give fourteen children.
+        // Every component is followed by a DH strut, the last one included, so the eight listed
+        // components give sixteen children.
         removeAll();
         for(JComponent jComponent : listJComponent){
             add(jComponent);
@@ -244,7 +328,8 @@
                 Color color = JColorChooser.showDialog(JLegendCurve.this,"Choose curve's color", Color.RED);
                 // dialog cancelled: keep the current color
                 if (color == null) return;
-                // One chosen color goes to line, fill and marker, and the label follows it.
+                // One chosen color goes to line, fill and marker, and the label follows it. The
+                // marker color is kept while markers are hidden, so restored markers show it.
                 xySerie.setLineColor(color);
                 xySerie.setFillColor(color);
                 xySerie.setMarkerColor(color);
@@ -257,6 +342,14 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 xyChartBuilderDark.dashOnOff(xySerie);
+            }
+        });
+
+        jmarker.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // State lives on the row, so markerON/markerOFF called from outside stay in step.
+                markerOnOff();
             }
         });
 
@@ -270,7 +363,7 @@
         jWidthMoins.setToolTipText("narrows curve");
         jcolor.setToolTipText("change color");
         jdash.setToolTipText("curve dash on/off");
-        jmarker.setToolTipText("marker on/off");
+        updateMarkerTip();
     }
 
     /*******************************************************************************************************************
@@ -286,8 +379,8 @@
         applyTheme(xyChartBuilderDark.getThemeColor());
         // Row height fixed at 30 pixels, taller than the 17-pixel icons.
         Sizes.setH(this, 30);
-        // Every listed component except the name label gets the fixed icon size; the label sizes
-        // itself to its text.
+        // Every listed component except the name label, the marker icon included, gets the fixed
+        // icon size; the label sizes itself to its text.
         for(JComponent jComponent : listJComponent) if(jComponent != jnameCurve) {
             Sizes.setWH(jComponent, W_ICONE, H_ICONE);
         }
